The list screen test has checks that can pass when the screen is wrong. It only confirms that the track info flag is off after the tag dialog is cancelled, so a flag that is never on would pass. It opens the dialog once, so nothing shows that the remote row's tags still open after a cancelled fetch. After the rebind it looks at the paused row alone, so marking every row as paused would also pass. Please make the test catch all three, and keep every check it makes today.

The dialog step opens the tags for row 3, compares five text fields, checks that two views are gone, cancels the latest dialog, idles the main looper and asserts that showingTrackInfo is false. That last assertion is meant to prove that cancelling clears the flag, and the comment above it says as much. But nothing reads the flag while the dialog is up, so the test sees only the end state and never the transition.

Take a screen whose showingTrackInfo stays false from start to finish. Under the present lines the assertion after the cancel sees false and passes, although nothing has been cleared. With the new lines the flag is read while the dialog is open, where it has to be true, so that screen fails before the cancel is reached. A correct screen gives true and then false, and passes. I apply the same before-and-after pair to the dialog itself through isShowing, because cancelling should take the window down as well as reset the field.

The second gap is that the dialog opens only once, before the step that cancels a fetch and asks for a missing row. After that step the test asserts that the flag is false, which says the screen looks idle but not that it still works. Probably the likeliest fault there is leftover state from the cancelled fetch that stops the next request. The direct way to pin this down is to ask for the remote row again at that point and expect the same fields.

Opening it twice means the whole block of checks runs twice, so I move it into a private method that the test calls from both places. The joined comparison stays as it is, with the expected value "Remote tone|Band|Album|Title: Tone", along with the two GONE checks. Copying the block would work too, but the copies could drift apart. I also considered giving the row different tags for the second opening. That would test whether tags are read afresh each time, which is a separate question from whether the dialog still opens, so I leave it out.

A repeated opening brings one trap. The shadow remembers the latest dialog even after it has been cancelled, so a second round could pick up the first round's dialog and read its correct but stale text. I clear that record with ShadowDialog.reset() before each opening. Whatever getLatestDialog() then returns has to come from the current round, and the isShowing check backs that up. I also keep the dialog in a local variable, so that the object I cancel is the same one I inspect afterwards.

The third gap is in the rebind step. The lines check that the first row is NONE, rebind the services and idle until that row is PAUSED. Suppose the cache task marked all four rows as PAUSED. The wait would end as soon as row 0 flips and the test would pass. With the new lines the other three rows are compared against PAUSED as well, so row 1 would fail, with its URI as the message. If only row 0 is PAUSED, the loop finds nothing wrong.

For those rows I assert only that they are not PAUSED, rather than demanding NONE. The step is about the paused mark, and the cache task may have legitimate reasons to give another track some other state, so insisting on NONE would tie the test to something it does not set out to check. I collect the three URIs before the rebind, next to the paused one, so the comparison does not depend on what the playlist holds once the screen has restarted. The remote URI is already in a local variable, so I reuse it.

Timing matters here too. The wait stops at the moment row 0 changes, and a task that walks the list in order could still have later marks waiting. I idle the main looper once more before reading the other rows, so that marks already queued there land first. If the task did its marking on a background thread, one that arrived later still could slip past. That is a limit of the check and cannot make it fail wrongly, so I accept it over adding a fixed delay.

The order of the steps has to stay, because the NONE check and the PAUSED wait both rely on the earlier play and pause. I therefore keep a single test method and a single screen instance instead of splitting the steps into separate tests, which would need the setup and the paused track rebuilt for each. Beyond that the change needs only imports for Dialog, assertNotEquals and assertTrue. The shared helpers keep their present signatures and are called as they are now.

@@ -13,8 +13,11 @@
 import static com.mivorio.dev341420.app397943.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -54,24 +57,17 @@
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Album");
-        View info = ScreenTestSupport.trackInfo(screen, 3);
-        // Joining the fields with "|" lets one assert report every field that differs.
-        assertEquals("Remote tone|Band|Album|Title: Tone", text(info, R.id.title_text) + "|" + text(info, R.id.artist_text)
-                + "|" + text(info, R.id.album_text) + "|" + text(info, R.id.track_title_heading) + ": "
-                + text(info, R.id.track_title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        ShadowDialog.getLatestDialog().cancel();
-        // Cancelling is not enough on its own: the main looper must idle so the dialog's cancel
-        // handling has cleared showingTrackInfo before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.showingTrackInfo);
+        showsAndCancelsTheRemoteTags(screen);
 
         ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 2, 9);
         assertFalse(screen.showingTrackInfo);
 
-        // the cache task run by the next bind marks the paused row
+        // neither the cancelled fetch nor the missing row may keep the dialog from opening again
+        showsAndCancelsTheRemoteTags(screen);
+
+        // the cache task run by the next bind marks the paused row and no other
         String paused = screen.playlist.getItem(0).getUri();
+        String[] others = {screen.playlist.getItem(1).getUri(), screen.playlist.getItem(2).getUri(), remote};
         // NONE here proves the PAUSED mark below comes from the rebind and not from the earlier
         // play.
         assertEquals(CacheState.NONE, cache.getStatus(paused));
@@ -79,5 +75,33 @@
         // until the status flips.
         controller.stop().restart().start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus(paused) == CacheState.PAUSED);
+        // The wait ends as soon as the first row flips, so marks still queued for later rows must
+        // land before those rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String other : others) {
+            assertNotEquals(other, CacheState.PAUSED, cache.getStatus(other));
+        }
+    }
+
+    /** Opens the remote row's tag dialog, checks its fields and the screen's flag, and cancels it. */
+    private static void showsAndCancelsTheRemoteTags(Audio48819 screen) throws Exception {
+        // A dialog cancelled in an earlier step must not be taken for the one opened here.
+        ShadowDialog.reset();
+        View info = ScreenTestSupport.trackInfo(screen, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.showingTrackInfo);
+        // Joining the fields with "|" lets one assert report every field that differs.
+        assertEquals("Remote tone|Band|Album|Title: Tone", text(info, R.id.title_text) + "|" + text(info, R.id.artist_text)
+                + "|" + text(info, R.id.album_text) + "|" + text(info, R.id.track_title_heading) + ": "
+                + text(info, R.id.track_title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        dialog.cancel();
+        // Cancelling is not enough on its own: the main looper must idle so the dialog's cancel
+        // handling has cleared showingTrackInfo before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.showingTrackInfo);
     }
 }
